The hotel group fragment is harder to read than its small job warrants. The view setup method also works out which hotels are on screen, card events with no group action are discarded through a nested chain of nullable and stream handling, the delete confirmation sits two blocks deep, and the same long qualified action type is spelled out at every use. Please tidy this so each step reads on its own and the repetition goes. Behaviour must stay exactly as it is: the same actions, in the same order, with the same payloads, for both fragments built on this class.

The fragment is mostly wiring: it sets up a list, listens to a close button, shows a confirmation dialog and hands a stream of actions to the presenter. None of that is complicated, but several pieces are written so that the reader has to unpack them. I want to flatten those pieces without changing a single emitted action.

The heaviest spot is onViewCreated. It finds the list, gives it a layout manager, a decoration and an adapter, and then, inside the scroll listener, walks the visible positions, casts each row, pairs it with its hotel and sends the result. Only after that does it reach the close button. A three-line comment explains the pairing rule in the middle of the setup, which is a good sign that the rule deserves a place of its own. The method does two levels of work at once: connecting views, and deciding what counts as an impression.

I split it in two steps. The list setup goes into setUpHotelsList, and the pairing goes into hotelsAt, which takes a range of positions and returns the position and hotel pairs. The existing comment becomes the documentation of hotelsAt, since that is what it describes. onViewCreated then reads as: call super, set up the list, connect the close button. The order of the setup calls stays the same, and the list is still configured before the click listener is attached.

I pass the root view to setUpHotelsList and not the RecyclerView. Passing the list looks slightly neater, but then the layout manager would naturally be built from list.context, whereas today it gets view.context. Those can differ if the list carries its own theme in the layout. Keeping view.context and view.resources avoids having to argue about that at all.

Take the scroll listener reporting first 2 and last 4, where position 3 holds something other than a HotelListItemViewModel. Today the inline mapNotNull produces the pairs for 2 and 4 and sends them in one OnListScrolled. With hotelsAt(2..4) the same cast and the same getOrNull run over the same range, so the same two pairs go out. If the listener ever reports -1 for both ends, getOrNull(-1) gives null, and an OnListScrolled with an empty list is sent, both before and after. I do not add a check to suppress that, because it would change what the presenter receives.

hotelsAt has no written return type. The element type is whatever the hotel property of the view model is, and the function is private, so inference is enough and matches how the local value is typed today. It keeps reading adapter.items at the moment of the scroll, so it sees the list most recently bound and holds no copy.

The second awkward piece is observeViewActions. Each card event goes through toViewAction, which returns a nullable action; the result is then wrapped in Observable.just inside a let, with Observable.empty as the fallback. That is a null, a scope function, an elvis and two stream factories to say "keep it if it maps". flatMapIterable with listOfNotNull says the same thing in one step: a mapped action becomes a list of one, an unmapped one becomes an empty list, and an empty list emits nothing.

I considered having the mapping function return an Observable directly. That would remove the null, but it would repeat Observable.just in all three branches and mix stream types into what is a plain translation table. Keeping toViewAction nullable leaves the table easy to scan and puts the dropping rule in exactly one place. A LikeClicked event for some model yields a single OnLikeClicked with that model under either form, and an event that falls into the else branch yields nothing under either form. The merge with viewActions stays, so direct clicks and card events still reach the presenter through one stream. The documentation above the method mentions flatMap and empty streams, so that sentence has to be reworded to talk about an empty list.

The delete confirmation is simpler. It wraps the whole dialog call in activity?.let, so the callback sits two blocks deep for the sake of one null check. An early return on a missing activity expresses the same condition, and the comment above it, which says that no dialog means no confirmation, then sits directly over the line that enforces it. With an activity present, the dialog gets the same hotel name and the callback sends the same OnRemoveFromFavoritesConfirm. Without one, the method still does nothing.

The last item is the repeated HotelGroupModel.ViewAction prefix. It appears in the relay's type, in every accept call, in the return types and in each branch of the mapping, and it pushes the useful part of those lines to the right. Importing the nested type lets each of them say ViewAction. It is the same type, so the override of observeViewActions keeps its signature. I leave HotelGroupModel.ViewModel in bindTo qualified, because it occurs there beside the differently named HotelListItemViewModel and the prefix still helps. One thing to check when compiling is that the base class does not bring in a nested type also called ViewAction; that is unlikely.

The class is abstract, and both HotelGroupBottomSheetFragment and HotelGroupSideFragment extend it. The two new helpers are private, so neither subclass gains anything to call or override, and no inherited signature moves. Both should compile and behave as they do now.

A test should pin the observable results and not the new structure. For the stream, send one event of each mapped kind plus one unmapped event and expect exactly the three group actions in order, with page preserved for Clicked and InteractionHappened. For impressions, bind a list with a foreign item between two hotels and expect its position to be skipped while the others keep their original positions. A last case can call the dialog method on a detached fragment and expect neither an exception nor an action.

@@ -17,6 +17,7 @@
 import com.calbelor.ui.screen.search.map.hotelgroup.HotelGroupComponent
 import com.calbelor.ui.screen.search.map.hotelgroup.HotelGroupContract
 import com.calbelor.ui.screen.search.map.hotelgroup.HotelGroupModel
+import com.calbelor.ui.screen.search.map.hotelgroup.HotelGroupModel.ViewAction
 import com.calbelor.ui.screen.search.map.hotelgroup.HotelGroupPresenter
 import com.calbelor.ui.view.hotel.HotelLinearLayoutManager
 import com.calbelor.ui.view.hotel.HotelListItemDecoration
@@ -42,7 +43,7 @@
      */
     lateinit var component: HotelGroupComponent
 
-    private val viewActions = PublishRelay.create<HotelGroupModel.ViewAction>()
+    private val viewActions = PublishRelay.create<ViewAction>()
     private val uiActions = PublishRelay.create<Any>()
     /**
      * Starts with an empty list, so the scroll listener's lookups return null instead of failing
@@ -67,22 +68,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpHotelsList(view)
+        view.findViewById<View>(R.id.closeButton).setOnClickListener {
+            viewActions.accept(ViewAction.OnCloseButtonClicked)
+        }
+    }
+
+    private fun setUpHotelsList(view: View) {
         val list = view.findViewById<RecyclerView>(R.id.hotelsList)
         list.layoutManager = HotelLinearLayoutManager(view.context)
         list.addItemDecoration(HotelListItemDecoration(view.resources))
         list.adapter = adapter
-        // Pairs each visible position with its hotel and skips rows that are not
-        // HotelListItemViewModel or fall outside the list. Example: first 2 and last 4, with
-        // position 3 holding another item type, sends the pairs for positions 2 and 4.
         list.addOnScrollListener(VisibleItemsScrollListener(list) { (first, last) ->
-            val impressions = (first..last).mapNotNull { position ->
-                (adapter.items.getOrNull(position) as? HotelListItemViewModel)?.let { position to it.hotel }
-            }
-            viewActions.accept(HotelGroupModel.ViewAction.OnListScrolled(impressions))
+            viewActions.accept(ViewAction.OnListScrolled(hotelsAt(first..last)))
         })
-        view.findViewById<View>(R.id.closeButton).setOnClickListener {
-            viewActions.accept(HotelGroupModel.ViewAction.OnCloseButtonClicked)
-        }
+    }
+
+    /**
+     * Pairs each position with its hotel and skips rows that are not HotelListItemViewModel or
+     * fall outside the list. Example: 2..4, with position 3 holding another item type, gives the
+     * pairs for positions 2 and 4.
+     */
+    private fun hotelsAt(positions: IntRange) = positions.mapNotNull { position ->
+        (adapter.items.getOrNull(position) as? HotelListItemViewModel)?.let { position to it.hotel }
     }
 
     override fun bindTo(model: HotelGroupModel.ViewModel) {
@@ -93,31 +101,30 @@
 
     override fun showDeleteFromFavoritesDialog(model: HotelListItemViewModel) {
         // While the fragment has no activity, no dialog is shown, so no confirmation can follow.
-        activity?.let { activity ->
-            Dialogs.showDeleteFromFavoritesDialog(activity, model.hotel.hotel.name) {
-                viewActions.accept(HotelGroupModel.ViewAction.OnRemoveFromFavoritesConfirm(model))
-            }
+        val activity = activity ?: return
+        Dialogs.showDeleteFromFavoritesDialog(activity, model.hotel.hotel.name) {
+            viewActions.accept(ViewAction.OnRemoveFromFavoritesConfirm(model))
         }
     }
 
     /**
      * PublishRelay passes on only the actions that arrive after subscription, so clicks made
-     * before the presenter subscribes are lost. flatMap turns card events that toViewAction cannot
-     * map into empty streams, so they are dropped.
+     * before the presenter subscribes are lost. A card event that toViewAction cannot map becomes
+     * an empty list, so it is dropped.
      */
-    override fun observeViewActions(): Observable<HotelGroupModel.ViewAction> =
+    override fun observeViewActions(): Observable<ViewAction> =
         Observable.merge(
             viewActions,
-            uiActions.flatMap { action -> toViewAction(action)?.let { Observable.just(it) } ?: Observable.empty() }
+            uiActions.flatMapIterable { action -> listOfNotNull(toViewAction(action)) }
         )
 
     /**
      * Card actions the group reacts to; others (the swipe hint, photo swipes) have no group action.
      */
-    private fun toViewAction(action: Any): HotelGroupModel.ViewAction? = when (action) {
-        is HotelListItemViewAction.Clicked -> HotelGroupModel.ViewAction.OnItemClicked(action.model, action.page)
-        is HotelListItemViewAction.LikeClicked -> HotelGroupModel.ViewAction.OnLikeClicked(action.model)
-        is HotelListItemViewAction.InteractionHappened -> HotelGroupModel.ViewAction.OnInteractionHappened(action.model, action.page)
+    private fun toViewAction(action: Any): ViewAction? = when (action) {
+        is HotelListItemViewAction.Clicked -> ViewAction.OnItemClicked(action.model, action.page)
+        is HotelListItemViewAction.LikeClicked -> ViewAction.OnLikeClicked(action.model)
+        is HotelListItemViewAction.InteractionHappened -> ViewAction.OnInteractionHappened(action.model, action.page)
         else -> null
     }
 
